When exporting the remote object fails at startup, the server logs it once and never tries again. It then logs itself as registered and stays unreachable to other servers until restart, even if the cause was a briefly occupied port.

Later getInstance calls should try again, at most once per interval. The property jnprmiexportretry sets the interval in seconds: default 60, zero or less for never. The registered message should appear only once the export has worked. After a failed export, getRemoteStub must not return an earlier stub, and closeInstance should not log an unexport error.

The weak point is how getInstance treats a RemoteException from the export. The catch block logs "Could not export remote object" and carries on, and the code after it sets initialized to true and runs init. Since the export sits behind the same initialized check, that one failure is final: every later call finds the flag set and returns the manager as it is. The present comment says as much.

The cause is that one flag answers two questions. initialized really means that getInstance has been through its startup sequence, yet it also stands in for whether the object is exported. After a failure those answers differ, and nothing in the class records the second one. The consequences show up in three places: no second attempt, a registration message that is untrue, and a close that tries to unexport something that was never exported.

So I give the export its own state, a private flag that becomes true only once the export call has returned normally. initialized keeps its meaning and its timing. That matters because callers rely on it through isAlive: the remote object itself asks that question, and so does the servlet initializer. Redefining it to mean reachable might look tidier, but it would change what those callers get on a server that runs well enough locally, and it would also make init run more than once.

The other simple option is to leave initialized false after a failure, so that the next call goes through everything again. I reject it because init would also be repeated, including the external cache setup, and because closeInstance returns early while the flag is false, so the registered objects would not be cleared. Splitting the export from init lets me repeat only the part that failed.

Next is the question of when to try again. A background thread would heal the server without anyone calling in, but it needs its own lifecycle and shutdown, which is a lot for a class that starts no thread in these lines. getInstance is already the place where the export happens, and the system class fetches its name through it, so it is probably called regularly. I hang the retry there and accept that a server where nobody calls getInstance does not recover by itself.

Retrying on every call would be wrong, though. getInstance holds the class lock, and each failed attempt writes a fatal entry with a stack trace, so a permanently blocked port would flood the log and slow every caller. I therefore remember when the last attempt failed and wait for an interval. I take that time from System.nanoTime, since a wall clock that is set back would otherwise stretch the wait. Sixty seconds is a reasonable default, and jnprmiexportretry lets an operator change it, read with Manager.getProperty in a static block and parsed in the plain way the class uses for numbers.

Take a port that is occupied during startup and free ten seconds later. Under the present lines the first call logs the fatal entry, init reports the server as registered, and a call at ten seconds, at seventy seconds or the next day just returns the manager with a null stub. Under the new lines the first call logs the same fatal entry but no registration. The call at ten seconds returns straight away because sixty seconds have not passed, and the call at seventy seconds exports the object, stores the stub and logs the registration.

For the setting, a value of 0 makes the due check return false at once, which gives an operator today's single attempt back, and -5 does the same. A value such as abc fails to parse, is logged as an error, and leaves the default of 60 in place. The multiplication to nanoseconds is done in long, so even the largest int cannot overflow it. The new error text goes through G11N like its neighbours; whether the resources/afc bundle needs an entry for it still has to be checked.

Exceptions need some care. On the first attempt only RemoteException is caught today, and a runtime exception escapes with initialized still false, so the next call starts over. I keep exactly that. On a retry the situation is different: the caller already has a working manager from earlier calls, and getInstance should not start throwing because a repair attempt went wrong. So the retry also catches RuntimeException and treats it as one more failed attempt, with the same log entry and a fresh waiting period.

The registration message in init moves behind the new flag. When the export has failed, init writes only a debug line, and the retry writes the message after it succeeds, with the port if the exporter reported one and without it otherwise. The wording is the same as at startup, so anyone who searches the log for it finds it in either case. The heartbeat and name are set on the remote object in init before this, and the retry exports that same object, so both are already there when the late export succeeds.

The stub needs attention too. closeInstance does not reset it, so if the manager is closed, set up again with a server id, and the new export fails, getRemoteStub would still return the stub of the closed object. The scheduled heartbeat reads that stub, probably to publish it, and a dead reference is worse there than none. I clear the stub whenever an export fails. I leave it alone on a plain close, because nothing in this change needs that to differ. The field also becomes volatile, since a retry can now set it long after startup while getRemoteStub reads it without the lock.

closeInstance changes in two ways. It unexports only when the flag says there is something to unexport, so closing after a failed export no longer logs an error for an object that RMI does not know, while the registry, the singleton and initialized are still reset as before. It also takes the class lock, because an export can now happen at any point in the manager's life and a retry must not slip in between the unexport and the reset. The forced unexport does not wait for running calls, so holding the lock there should not stall.

I put that lock inside the method rather than adding synchronized to its signature. The class probably relies on a default serial version, which takes the modifiers of non-private methods into account, and that is not something I want to disturb for a locking detail. For the same reason everything new is private. That leaves callers without a direct question for whether the export stands, but a null from getRemoteStub already says so after a failure, and I note that beside the getter.

A test should occupy the configured port, call getInstance, and check that the manager comes back, that the stub is null and that no registration is logged. With an interval of one second it should then free the port, call again immediately and expect no attempt, and call after the interval and expect a stub. Further cases are an interval of 0, where the stub stays null, a close after a failed export that logs no error, and a normal start that exports exactly once across many calls. It also has to be checked that the heartbeat reads the stub again on each run, since otherwise a late export would not reach the other servers.

@@ -94,11 +94,24 @@
 	// Created by getMyInstance, exported by getInstance and unexported by closeInstance.
 	private static YFCRemoteObjectInterface _remoteObj = null;
 
-	private static Remote _remoteStub = null;
+	// Volatile because a late export sets it while getRemoteStub reads it without the lock.
+	private static volatile Remote _remoteStub = null;
 
 	// Filled by YFCRemoteExporter through a one-element array. It stays -1 on the custom-socket
 	// path, so init then logs no port.
 	private static int _portNumber = -1;
+
+	// True while _remoteObj is exported. After a failed export initialized is true and this is
+	// still false.
+	private static boolean _exported = false;
+
+	// System.nanoTime of the latest failed export. It has a meaning only while initialized is true
+	// and _exported is false.
+	private static long _lastExportFailure = 0;
+
+	// Seconds that must pass after a failed export before getInstance tries again. Zero or less
+	// turns the retry off.
+	private static int _exportRetrySeconds = 60;
 
 	private static YFCRemoteManager _instance;
 
@@ -147,6 +160,18 @@
 		}
 	}
 
+	static {
+		// A value that is not an integer is logged, and the default interval stays.
+		String val = Manager.getProperty("jnprmiexportretry");
+		if (val != null) {
+			try {
+				_exportRetrySeconds = Integer.parseInt(val);
+			} catch (Exception e) {
+				cat.error(G11N.getString("resources/afc","jnprmiexportretry property is not a number : "), e);
+			}
+		}
+	}
+
 	private static boolean _isLocalInvocation = false;
 
 
@@ -206,6 +231,57 @@
 			return _instance;
 		}
 		if (!initialized) {
+			exportRemoteObject();
+			try {
+				// The flag is set before init runs, so if init throws, later calls do not run init
+				// again. It is set after a failed export too; later calls then retry only the
+				// export.
+				initialized = true;
+				_instance.init();
+			} catch (Exception ex) {
+				YFCException yex = new YFCException(ex);
+				throw yex;
+			}
+		} else if (isExportRetryDue()) {
+			retryExport();
+		}
+		return _instance;
+	}
+
+	private static boolean isExportRetryDue() {
+		if (_exported || _exportRetrySeconds <= 0) {
+			return false;
+		}
+		long waited = System.nanoTime() - _lastExportFailure;
+		return waited >= _exportRetrySeconds * 1000000000L;
+	}
+
+	// Repeats an export that failed earlier. Callers already work with the manager by now, so no
+	// failure leaves this method, not even an unchecked one.
+	private static void retryExport() {
+		try {
+			exportRemoteObject();
+		} catch (RuntimeException e) {
+			recordExportFailure(e);
+		}
+		if (_exported) {
+			// init left this message out because the first export had failed.
+			cat.info(_portNumber > 0
+					? G11N.getString("resources/afc","Server {1} registered on port {2}.", new String[] {thisInstanceName, Integer.toString(_portNumber)})
+					: G11N.getString("resources/afc","Server {1} registered.", new String[] {thisInstanceName}));
+		}
+	}
+
+	private static void recordExportFailure(Exception e) {
+		// A stub left from an export before closeInstance must not pass for the current one.
+		_remoteStub = null;
+		_lastExportFailure = System.nanoTime();
+		cat.fatal(G11N.getString("resources/afc","Could not export remote object"), e);
+	}
+
+	// Exports _remoteObj unless that is already done. Callers hold the class lock.
+	private static void exportRemoteObject() {
+		if (!_exported) {
 			try {
 				// The custom socket factories are used only when the vendor is noapp, a port was
 				// configured and both factories were built. Otherwise YFCRemoteExporter picks the
@@ -218,47 +294,44 @@
 					_remoteStub = YFCRemoteExporter.exportObject(_remoteObj, portInfo);
 					_portNumber = portInfo[0];
 				}				
+				_exported = true;
 			} catch (java.rmi.RemoteException e) {
-				// An export failure is only logged. initialized still becomes true below, so the
-				// export is not tried again.
-				cat.fatal(G11N.getString("resources/afc","Could not export remote object"), e);
-			}
-		}
-		try {
+				// An export failure is only logged. getInstance tries again once the retry
+				// interval has passed.
+				recordExportFailure(e);
+			}
+		}
+	}
+
+
+	/**
+	 * Method to close the instance.
+	 * 
+	 * @throws RemoteException
+	 */
+	public static void closeInstance() throws RemoteException {
+		// Takes the lock of getInstance, so no export retry can run while the manager is closed.
+		synchronized (YFCRemoteManager.class) {
+			// Does nothing until getInstance has tried the export and started init. An unexport
+			// error is only logged, and the registry is still cleared, the singleton dropped and
+			// the flags reset.
 			if (!initialized) {
-				// The flag is set before init runs, so if init throws, later calls do not run init
-				// again.
-				initialized = true;
-				_instance.init();
-			}
-		} catch (Exception ex) {
-			YFCException yex = new YFCException(ex);
-			throw yex;
-		}
-		return _instance;
-	}
-
-
-	/**
-	 * Method to close the instance.
-	 * 
-	 * @throws RemoteException
-	 */
-	public static void closeInstance() throws RemoteException {
-		// Does nothing until getInstance has completed export and init. An unexport error is only
-		// logged, and the registry is still cleared, the singleton dropped and the flag reset.
-		if (!initialized) {
-			return;
-		}
-		try {
-			UnicastRemoteObject.unexportObject(_remoteObj, true);
-			cat.info(G11N.getString("resources/afc", "Unregister successful"));
-		} catch (Exception ex) {
-			cat.error(G11N.getString("resources/afc", "Error while exporting the object"), ex);
-		}
-		_instance.unRegister();
-		setInstance(null);
-		initialized = false;
+				return;
+			}
+			// After a failed export there is nothing to unexport.
+			if (_exported) {
+				try {
+					UnicastRemoteObject.unexportObject(_remoteObj, true);
+					cat.info(G11N.getString("resources/afc", "Unregister successful"));
+				} catch (Exception ex) {
+					cat.error(G11N.getString("resources/afc", "Error while exporting the object"), ex);
+				}
+				_exported = false;
+			}
+			_instance.unRegister();
+			setInstance(null);
+			initialized = false;
+		}
 	}
 
 
@@ -385,7 +458,10 @@
 			((YFCRemoteObject) _remoteObj).setHeartBeat(myHeartBeat);
 			((YFCRemoteObject) _remoteObj).setName(thisInstanceName);
 			
-			if (_portNumber > 0) {
+			if (!_exported) {
+				// retryExport logs the registration once a later export succeeds.
+				cat.debug("Remote object is not exported yet");
+			} else if (_portNumber > 0) {
 				cat.info(G11N.getString("resources/afc","Server {1} registered on port {2}.", new String[] {thisInstanceName, Integer.toString(_portNumber)}));				
 			} else {
 				cat.info(G11N.getString("resources/afc","Server {1} registered.", new String[] {thisInstanceName})); 					
@@ -702,6 +778,7 @@
 	}
 
 	public Remote getRemoteStub() {
+		// Null after a failed export, until a retry made by getInstance succeeds.
 		return _remoteStub;
 	}
 
